The share-quote screen lets people do one thing with the quote they picked: tap the share menu item, which hands the quote over to the sharing flow. Someone who only wants to paste the words into a note or message has no direct way to get them as text. Please offer a copy action in this screen's menu that puts the full quote text on the clipboard. On Android versions that give no feedback of their own after a copy, briefly show what was copied, shortened if it is long. Sharing must keep working as it does today.

The options menu of this screen comes entirely from `R.menu.share_quote_menu`, and `onOptionsItemSelected` recognises exactly one id, `R.id.menu_item_share`. Selecting it sends a `ShareQuoteEvent` on `eventBus` and returns true. Every other id goes to the superclass. So the activity holds the quote in `shareQuoteText` but gives the user no menu action that yields it as plain text.

The event is no help for this. `ShareQuoteEvent()` is created without arguments, so whatever listens to it has to find the quote elsewhere, and it probably shares the rendered page. Adding a second meaning to that event would involve code outside this class. The activity already has the exact string, so the copy can be done here with the platform `ClipboardManager`, and the share path stays untouched.

The new item needs an entry in the menu. Declaring it in the menu resource would be the usual route, but it can equally be added in `onCreateOptionsMenu` right after the inflate call, which keeps the feature within this class. For the label I use `android.R.string.copy`, which the platform already translates. An item added through `menu.add` is not shown as an action button by default, so it sits in the overflow and leaves the prominence of sharing to the existing resource.

The item needs an id that cannot be mistaken for the share item. `Menu.FIRST` is the platform's starting value for ids assigned in code, and its value is 1, while ids generated from an application's resources are far larger. I keep it in a private constant, `MENU_ITEM_COPY`, because only this class creates and handles the item. Superclass items probably use resource ids too, so a clash there is very unlikely.

With two ids to handle, the `if`/`else` in `onOptionsItemSelected` reads better as a `when`. The share branch keeps its event, its return value and the comment explaining that value. The copy branch calls a helper and also returns true. The `else` branch still delegates to `super.onOptionsItemSelected(item)`, so an id such as `android.R.id.home` goes where it goes now. Selecting an item with id 1 reaches the superclass today, and with the new branch it copies the quote.

I read `shareQuoteText` only when the user taps the item, not while the menu is being built. The property is assigned during `initParams`, and a read before that would throw. Building the menu from a fixed label and a fixed id means that menu creation does not depend on when the parameters are read. This does leave the item enabled for an empty quote, in which case copying would put empty text on the clipboard. The known caller, `IntentHelperImpl`, starts the activity for a quote, so an empty one is probably not a practical case, and I would rather not add a menu state for it.

The clipboard must receive the full text exactly as it is held, without trimming or added quotation marks, because the user expects to paste what they selected. `ClipData.newPlainText` also wants a label. I pass the existing `R.string.share_quote` string, which describes the clip and is not part of the pasted text.

Feedback needs some care. Since Android 13, which is API level 33, the system shows its own preview after a copy, and a toast on top of that would be a duplicate. On older versions nothing appears, so the user would be left guessing. I therefore show a toast only when `Build.VERSION.SDK_INT` is below 33. I write that level as a named constant rather than using `Build.VERSION_CODES.TIRAMISU`, because that name only resolves if the project compiles against SDK 33 or later, which I would otherwise have to check.

A message like "Copied" would need a new translated string resource, and a hard-coded English one would be wrong for other locales. Showing the copied words themselves avoids both problems and resembles what newer systems do. A quote can be several sentences long, though, and a toast is a poor place for that. I limit the preview to 80 characters, drop trailing whitespace at the cut and append an ellipsis. The limit applies to the toast alone.

Two examples make this concrete. Take the quote "Less is more." on API level 30. Today the menu code offers no copy action and the clipboard keeps its old content. With the new code, choosing copy puts those 13 characters on the clipboard, and the toast shows the same text, since 13 is not above 80. For a 200-character quote on the same device, the clipboard gets all 200 characters, while the toast shows at most the first 80 followed by "…". On API level 33 the clipboard result is identical in both cases, but the activity shows no toast.

The boundary deserves precision: a quote of exactly 80 characters is shown whole, and one of 81 is shortened. `take` counts UTF-16 units, so a cut could in principle split an emoji at the end of the preview. That would be a cosmetic flaw in a short-lived message and never affects the copied text, so I accept it. The comment at the top of the file describes what the menu does, so it has to mention the copy item as well.

A test should launch the activity with a known `SHARE_QUOTE_TEXT`, select the copy item and compare the primary clip with the full string, using one quote longer than 80 characters. It should check that copying sends no `ShareQuoteEvent`, and that selecting `R.id.menu_item_share` still sends one and leaves the clipboard alone. Running the copy case on levels 32 and 33 would pin down the toast condition, and quotes of 80 and 81 characters would pin down the preview.

@@ -3,15 +3,20 @@
  * Intent. initParams reads that text from the SHARE_QUOTE_TEXT extra and fails when it is absent.
  * The adapter's page factory reads the text only when it builds each page, so initParams must have
  * run before the first page is created. The share menu item sends a ShareQuoteEvent on the event
- * bus. Screen load results and changes of the current screen are ignored.
+ * bus, and the copy menu item puts the quote text on the clipboard. Screen load results and changes
+ * of the current screen are ignored.
  */
 package com.sylavel.newskit.ui.share
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import com.news.screens.analytics.models.ContainerInfo
 import com.news.screens.models.base.App
 import com.news.screens.models.base.Screen
@@ -94,21 +99,61 @@
     override fun onCurrentScreenChanged(newScreen: Screen<*>) = Unit
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
-            if (item.itemId == R.id.menu_item_share) {
-                // Returning true marks the share item as handled, so the superclass never sees it.
-                eventBus.send(ShareQuoteEvent())
-                true
-            } else {
-                super.onOptionsItemSelected(item)
+            when (item.itemId) {
+                R.id.menu_item_share -> {
+                    // Returning true marks the share item as handled, so the superclass never sees it.
+                    eventBus.send(ShareQuoteEvent())
+                    true
+                }
+                MENU_ITEM_COPY -> {
+                    copyQuoteText()
+                    true
+                }
+                else -> super.onOptionsItemSelected(item)
             }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.share_quote_menu, menu)
+        // The platform string is already translated. The item goes to the overflow by default.
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
         // Returning true makes the inflated menu visible.
         return true
     }
 
+    /**
+     * Puts the full quote text on the clipboard. Android versions without a clipboard preview of
+     * their own get a toast that shows what was copied.
+     */
+    private fun copyQuoteText() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip, it is not part of the pasted text.
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.share_quote), shareQuoteText)
+        )
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API_LEVEL) {
+            Toast.makeText(this, copiedTextPreview(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The quote text, cut to MAX_PREVIEW_LENGTH characters plus an ellipsis when it is longer.
+     */
+    private fun copiedTextPreview(): String =
+            if (shareQuoteText.length <= MAX_PREVIEW_LENGTH) {
+                shareQuoteText
+            } else {
+                shareQuoteText.take(MAX_PREVIEW_LENGTH).trimEnd() + "…"
+            }
+
     companion object {
         const val SHARE_QUOTE_TEXT = "SHARE_QUOTE_TEXT"
+
+        // Ids generated from resources are far larger, so this one cannot clash with them.
+        private const val MENU_ITEM_COPY = Menu.FIRST
+
+        // Android 13, the first version that shows its own preview after a copy.
+        private const val CLIPBOARD_PREVIEW_API_LEVEL = 33
+
+        private const val MAX_PREVIEW_LENGTH = 80
     }
 }
